A text area that has just been loaded with its initial value can report itself as modified before the user touches it. When the loaded value is longer than the field's maximum length, the control cuts it, but the stored initial value keeps the full string, so the form sees a change that never happened. A field loaded with null and then typed into and cleared again also counts as modified, because an empty text is not treated as equal to null. Freshly loaded or reverted fields should count as unmodified, so that forms do not ask to save changes nobody made.

The modification check compares the current text with `valueInitial`. That field starts as an empty string and is overwritten by `setValueInitial`, which stores the argument exactly as it is passed and then hands it to `super.setText`. The comment in `setValueInitial` already admits the weakness. The text goes through the maxLength and restrict listener of the parent class, so what the control ends up holding can differ from what was stored as the baseline. Forms call `isModify` to decide whether a field changed, so a difference made by the control itself is reported as a user edit.

Take a field with a maximum length of 10 loaded with "abcdefghijklmno". `valueInitial` becomes the 15-character string and the text becomes "abcdefghij". `isModify` compares "abcdefghij" with the 15-character value, finds them unequal, and returns true before the user has done anything. The baseline has to be the text the field really shows after loading, not the raw argument.

The second problem is in `isModify`. Forms load some fields with `setValueInitial(null)`. The text is then null and the current check returns false, which is correct. If the user then types "x" and deletes it, the text is "" and the baseline is still null. `"".equals(null)` is false, so the field reports a change even though it shows exactly what it showed after loading. For a text area, null and empty mean the same thing to the user, and the comparison should treat them that way.

I considered normalising the baseline itself, storing "" instead of null in `setValueInitial`. That would change what `getValueInitial` returns for a null load, and other code may read that value. So I leave the stored value alone and do the null-to-empty mapping only inside the comparison, through a small private helper that returns "" for null and the string otherwise. The old special case that "a null text never counts as modified" goes away. A null text against a non-empty baseline, which can only happen if someone calls `setText(null)` directly, now correctly counts as a change. A null text against a null or empty baseline still counts as unmodified.

For the baseline, `setValueInitial` still assigns `valueInitial = value` before calling `super.setText(value)`. Change listeners registered through `addListener` run synchronously inside `setText`, and one of them could call `isModify` or `getValueInitial`. They should keep seeing what they see today. After `setText` returns, every listener has run, including the limiting one, so `super.getText()` holds the final text. For a non-null argument I overwrite `valueInitial` with that text. For a value that fits the limits this is an equal string, so `getValueInitial` returns the same thing as before. Only a cut or rejected value now gives a different baseline, namely what is on screen. For a null argument I keep null, so `getValueInitial` behaves as before for that case, and the comparison already maps null to "" anyway.

If the restrict rule makes the parent listener restore the previous text instead of cutting it, the baseline becomes that restored text. That is still right for this purpose, because the field shows it and the user has not touched it. The comment on the field and the one in `setValueInitial` have to be rewritten: the field now holds the text as the control accepted it, and the remark that an over-long value makes `isModify` report true stops being true. The comment in `addListener` still holds, because notifications during loading are unchanged.

With the new lines, the 15-character example gives a baseline of "abcdefghij" and `isModify` returns false right after loading. Typing one more character is rejected by the limit, and deleting the last character gives "abcdefghi", which returns true. The null example, typed and cleared, compares "" with "" and returns false.

A test should pin down several cases. Loading a value longer than maxLength leaves `isModify` false and makes `getValueInitial` return the cut text. Loading a value within the limit keeps `getValueInitial` equal to the argument. Loading null keeps `getValueInitial` null, and typing and clearing the field leaves it unmodified. Changing one character after any of these loads makes `isModify` true.

@@ -15,7 +15,8 @@
 	 */
 	private E data;
 	/**
-	 * Objeto para almacenar valore inicial del campo de texto
+	 * Objeto para almacenar valore inicial del campo de texto, tal como quedo en el campo
+	 * despues de aplicar los limites de longitud y restriccion
 	 */
 	private String valueInitial = "";
 	
@@ -36,10 +37,12 @@
 	 */
 	@Override
 	public boolean isModify() {
-		final String value = super.getText();
-		// The text is compared exactly with the initial value, which starts as an empty string. A
-		// null text never counts as modified.
-		final boolean modify = (value != null) && (!value.equals(valueInitial));
+		// The text is compared with the initial value, which starts as an empty string. A null
+		// text or initial value is treated as an empty string, so clearing a field that was
+		// loaded with null does not count as a change.
+		final String value = normalize(super.getText());
+		final String initial = normalize(this.valueInitial);
+		final boolean modify = !value.equals(initial);
 		return modify;
 	}
 
@@ -57,9 +60,13 @@
 	@Override
 	public void setValueInitial(String value) {
 		this.valueInitial = value;
-		// The text goes through the maxLength and restrict listener, so a value longer than
-		// maxLength is cut and isModify then reports true.
+		// The text goes through the maxLength and restrict listener, which may cut or reject it.
+		// The initial value is then taken from the text the field really holds, so a freshly
+		// loaded field is never reported as modified.
 		super.setText(value);
+		if (value != null) {
+			this.valueInitial = super.getText();
+		}
 	}
 
 	/*
@@ -79,6 +86,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Devuelve una cadena vacia cuando el valor es nulo, para comparar textos
+	 *
+	 * @param value
+	 * @return el valor o una cadena vacia
+	 */
+	private static String normalize(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	@Override
 	public String toString() {
 		return "TextAreaCustom(data=" + this.getData() + ", valueInitial=" + this.getValueInitial() + ")";
